The device type is wrong for some televisions. TV detection looks only at the feature list a device declares, plus a guess based on battery, USB host, ethernet and touchscreen. A streaming stick or set-top box that declares no TV feature and fails that guess is not recognised, even when Android itself says it is running in television mode. Such a device should be reported as a TV, so that tracking data is not filed under the wrong kind of device. An explicit tablet setting must still win, and devices in any other mode must be classified as they are today.

The device type is settled once, in `init`. If `isDeviceATablet` is true the type is `DeviceType.TABLET.type`, and otherwise `isLikelyTelevision` decides whether the device counts as a TV. That getter works only from `packageManager.hasSystemFeature` and the battery check. Its own comment admits that this is convention only and not guaranteed to work.

There are three ways to be recognised. From Lollipop on, the device must declare `FEATURE_LEANBACK`. Before Lollipop it must declare `FEATURE_TELEVISION`. Failing both, the fallback needs all four of its conditions: no battery, USB host, ethernet and no touchscreen. One missing condition is enough to lose the device, and a streaming stick that only has Wi-Fi misses the ethernet one. A box that declares a touchscreen for the sake of app compatibility fails as well.

The battery condition narrows the fallback further. `isBatteryAbsent` is true only when the capacity property equals exactly 0, so a box that returns any other value for an unsupported property is treated as having a battery. Below Lollipop it always returns false, which means the fallback can never succeed on those releases. There, `FEATURE_TELEVISION` is the only route to a TV result.

Android has a direct answer that the code never asks for. `UiModeManager.currentModeType` returns the mode the system is running in, and `Configuration.UI_MODE_TYPE_TELEVISION` is the value for a television. This is a statement by the platform about itself, not something inferred from hardware, so I want to use it as an additional positive signal. I could loosen the four fallback conditions instead, for example by dropping ethernet, but that would risk classifying other battery-less hardware as TVs. Trusting an explicit mode does not carry that risk.

I treat the mode as one-directional. Television mode means yes, but any other mode means nothing, because a box can plausibly run in normal mode while still declaring `FEATURE_LEANBACK`. If I let normal mode mean no, devices that are recognised today could stop being recognised. The new check therefore returns true early in `isLikelyTelevision` and otherwise falls through to the existing feature checks, whose conditions stay as they are. The result can only move from not a TV to a TV, and only when the system says so.

Take a stick on SDK 30 with no tablet flag, no `FEATURE_LEANBACK`, no ethernet, and a current mode of `UI_MODE_TYPE_TELEVISION`. Today the Leanback check fails, the pre-Lollipop check does not apply, and the fallback is false because of ethernet. `isLikelyTelevision` is therefore false, and the type comes from the branch after it, which is probably the mobile one. With the new check, `isTelevisionUiMode` is true, the getter returns true at once, and the device is a TV. For an ordinary phone the mode is `UI_MODE_TYPE_NORMAL`, so the new check is false, and the feature checks then give false exactly as they do now.

Initialisation order needs care. The comment above `sdkInt` already warns that `sdkInt` and `batteryManager` must be declared above `init`, because the TV check reads them there. The UI mode manager is in the same position. If I declared it lower down, it would still be null when `init` runs, and the feature would silently do nothing. I therefore put it directly after `batteryManager` and extend the warning to cover it. `isTelevisionUiMode` itself is a getter without a backing field, so it can sit beside `isBatteryAbsent`.

I fetch the manager the same way as the battery manager, through `ContextUtils.getSystemService` with a nullable cast. If the service is missing, the safe call yields null, which is not equal to the television constant, so the check is false and detection continues as before. I make the new property private, because nothing outside the class needs it. The constructor parameters do not change either, so `ProviderProperties`, which takes a `DeviceProperties`, is unaffected.

The tablet flag keeps its priority, since `isLikelyTelevision` is only reached when `isDeviceATablet` is false. An app that passes true on a device in television mode still gets the tablet type. The comment in `init` speaks only of TV heuristics, so I reword it to mention the UI mode too. The descriptions of `isLikelyTelevision` and of the fallback also need adjusting, because the features are no longer the only source.

A test should build the object with a `Context` whose UI mode service reports television mode and whose package manager denies every feature, and expect the TV type. The same setup with a tablet flag of true should give the tablet type. With normal mode, one case with `FEATURE_LEANBACK` on SDK 21 or later should still be a TV, and one without any TV signal should not be. A last case should return null for the UI mode service and check that construction succeeds and the feature checks still decide.

@@ -1,7 +1,9 @@
 package com.oblera.pulse.tracker.environment
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -66,14 +68,19 @@
     val type: String get() = deviceType
 
     /**
-     * sdkInt and batteryManager must stay declared above init, because the TV check in init reads
-     * them and would otherwise see unset values.
+     * sdkInt, batteryManager and uiModeManager must stay declared above init, because the TV check
+     * in init reads them and would otherwise see unset values.
      */
     var sdkInt = Build.VERSION.SDK_INT
     /**
      * This may be null. isBatteryAbsent then reports false.
      */
     var batteryManager: BatteryManager? = ContextUtils.getSystemService(context, Context.BATTERY_SERVICE) as BatteryManager?
+    /**
+     * This may be null. isTelevisionUiMode then reports false, and only the system features decide
+     * whether the device is a TV.
+     */
+    private val uiModeManager: UiModeManager? = ContextUtils.getSystemService(context, Context.UI_MODE_SERVICE) as UiModeManager?
     var isDeviceATablet: Boolean
 
     val isTablet: Boolean get() = isDeviceATablet
@@ -85,7 +92,8 @@
         // A passed tablet flag is used when given; otherwise the flag comes from a resource bool and
         // is false when the resource is missing.
         this.isDeviceATablet = isTablet ?: ContextUtils.getBoolean(this.context, R.bool.pulse_is_tablet_environment, false)
-        // The tablet flag takes priority, so the TV heuristics only run for non-tablets.
+        // The tablet flag takes priority, so the television UI mode and the TV heuristics are only
+        // checked for non-tablets.
         this.deviceType = if (this.isDeviceATablet) {
             DeviceType.TABLET.type
         } else if (isLikelyTelevision) {
@@ -99,12 +107,18 @@
     }
 
     /**
-     * Guesses from the system features whether the device is a TV.
-     *
-     * NOTE: This is convention only and not guaranteed to work.
+     * Decides whether the device is a TV. The UI mode reported by the system is checked first, and
+     * the system features are used for a guess when that mode is not television.
+     *
+     * NOTE: The feature checks are convention only and not guaranteed to work.
      */
     private val isLikelyTelevision: Boolean
         get() {
+            // Television mode is a statement by the system itself, so it is enough on its own. Any
+            // other mode does not rule out a TV, so the feature checks still follow.
+            if (isTelevisionUiMode) {
+                return true
+            }
             val packageManager = context.packageManager
             // FEATURE_LEANBACK is checked from Lollipop on, and older releases use
             // FEATURE_TELEVISION.
@@ -114,8 +128,9 @@
             if (sdkInt < Build.VERSION_CODES.LOLLIPOP && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
                 return true
             }
-            // This is a fallback guess for boxes without the TV features. All four conditions must
-            // hold: no battery, USB host, ethernet and no touchscreen.
+            // This is a fallback guess for boxes with neither the television UI mode nor the TV
+            // features. All four conditions must hold: no battery, USB host, ethernet and no
+            // touchscreen.
             return isBatteryAbsent && packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST) && packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET) && !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
         }
 
@@ -127,6 +142,16 @@
             // A null manager gives null, which is not 0, so the result is false.
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
         } else false
+
+    /**
+     * Checks if the system reports that it is running in television UI mode.
+     *
+     * This does not depend on the declared system features, so it also recognises TV devices that
+     * declare none of them.
+     */
+    private val isTelevisionUiMode: Boolean
+        // A null manager gives null, which is not the television mode, so the result is false.
+        get() = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
     /**
      * Get info of all networks.
